The launcher's game action tests repeat the same fiddly steps by hand. Sizing the game list so that its rows exist is written out in two places, and waiting for dialogs is done in three different ways, one of which accepts any dialog that already exists. The import round trip also keeps archives and expected results in two parallel lists that only line up by position. Please have each of these expressed once, so the tests read as what they check and can't drift apart. Every current check must stay at least as strict, and launcher code must not change.

The tests here need two pieces of groundwork before they can assert anything: a game list that has been laid out, and a wait that ends only when the right dialog is up. Both are written inline today. `tap` finds the `RecyclerView`, measures it, lays it out at 1080 by 1920 and then looks up a holder, and `draggedOrderIsStored` copies the same two setup lines and the same forced holder lookup. If one copy gets a different size, a test with more games can lose rows in one place and not the other.

The dialog waits are the more interesting case. In the test for a missing engine and a missing folder, the first wait is `getLatestDialog() != null`, the second is `getShownDialogs().size == 2`, and the import loop records `shown` before clicking and waits for `shown + 2`. These are three spellings of one idea, and only the last says what it means: the action just performed has shown this many new dialogs. The first is also the weakest, because any dialog shown earlier satisfies it at once, whether or not the tap has done anything.

I take the import loop's form as the model and make it a helper, `waitForDialogs`, which takes a count and an action. It reads the number of shown dialogs, runs the action, and waits until exactly that many more have been shown. Passing the action as a lambda matters: the baseline has to be read before the click, and a helper called after the click would push that ordering back onto every caller. An absolute count would be simpler, but it forces each test to know how many dialogs came before, which is just what the import loop avoids.

With two taps the numbers come out like this. Suppose nothing has been shown when the first tap happens. The present first wait ends once the latest dialog is non-null, and the second ends when the size is 2. With the helper, the first tap has a baseline of 0 and waits for 1, and the second has a baseline of 1 and waits for 2. If a stray dialog were up before the first tap, the present first wait would end immediately and leave `message()` to read whatever is there; the helper starts from 1 and waits for 2.

There is one catch in moving to relative counts. The literal 2 in the second wait also says, indirectly, that the two taps account for every dialog in the test. A purely relative wait would tolerate an extra one at startup. I don't want to lose that, so I keep it as an explicit `assertEquals(2, ...)` after the second tap. It is also easier to diagnose than a wait that never finishes.

For the import rounds the arithmetic is unchanged. If the loop enters a round with 3 dialogs shown, it waits for 5 today, and `waitForDialogs(2)` waits for 5 as well. The menu click and `pickFile` both go inside the lambda, so the baseline is still taken ahead of the click. The assertion on `message()` remains after the wait, and the comment that each import adds two dialogs stays next to the number it explains.

The same loop zips a list of files with a list of string resources. The second archive in the first list belongs to `import_key_exists` only because both sit at index 1, and `zip` silently stops at the shorter list, so dropping an expected result would skip a round without any failure. I pair each file with its result using `to`, so a round can't lose its expectation. The invalid zip is built inside an `also` at the end of that list, so I give it a name and build it beforehand. It is still made from `games.json` after `saveGameMap()` runs, so its input is the same.

For the list I add `laidOutGames`, which returns the `RecyclerView` after the layout pass, and a small `row` extension for the holder at a position. I keep them apart because the drag test needs the list itself: it passes it to both `onMove` and `clearView`. A helper returning only a holder would not serve that test. `tap` then shrinks to one line, and the drag test still lays the list out once and uses the same first holder for both callbacks.

I considered moving these helpers up into `AppTest`, but I only need them here, and widening a shared base class for one user isn't worth it. Keeping them private also means nothing outside this class is affected. They use names specific to their job so they are unlikely to clash with anything inherited, though that is worth confirming when it compiles.

No new test case is needed, since the existing ones exercise every helper. What they should go on pinning down is the message after each tap, the result text of all three imports in order, and the stored order `b`, `a` after the drag. Those expectations stay as they are, and no import has to change, because `RecyclerView`, `ShadowDialog` and `assertEquals` are already in use here.

@@ -33,10 +33,26 @@
         return main
     }
 
-    private fun tap(main: MainActivity, position: Int) {
+    // The list has rows only after a layout pass, so it gets a fixed size here before a test asks
+    // for one.
+    private fun laidOutGames(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.games)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list
+    }
+
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    private fun tap(main: MainActivity, position: Int) {
+        laidOutGames(main).row(position).itemView.performClick()
+    }
+
+    // Runs action and waits until it has shown count new dialogs. Counting from the size before
+    // the action keeps a dialog of an earlier step from ending the wait.
+    private fun waitForDialogs(count: Int, action: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        waitFor { ShadowDialog.getShownDialogs().size == shown + count }
     }
 
     @Test
@@ -61,12 +77,11 @@
         game("xp", type = "rpgmxp")
         File(game("gone").folder).deleteRecursively()
         val main = launcher()
-        tap(main, 0)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitForDialogs(1) { tap(main, 0) }
         assertTrue(message().contains("rpgmxp games is not installed"))
-        tap(main, 1)
-        // A count of two means the second tap showed its own dialog, which message then reads.
-        waitFor { ShadowDialog.getShownDialogs().size == 2 }
+        waitForDialogs(1) { tap(main, 1) }
+        // The two taps account for every dialog, so none was shown before them.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
         assertEquals(main.getString(R.string.err_game_no_exec), message())
     }
 
@@ -106,16 +121,21 @@
         JoiPlay.getGameMap().map.clear()
         JoiPlay.saveGameMap()
         adapter.e()
-        val imports = listOf(jgp, jgp, File(sdcard, "bad.zip").also { ZipFile(it).addFile(File(main.filesDir, "games.json")) })
+        val invalid = File(sdcard, "bad.zip")
+        ZipFile(invalid).addFile(File(main.filesDir, "games.json"))
         // The same archive is imported twice and then the zip holding only games.json, expecting
         // success, then an existing id, then an invalid file.
-        for ((file, expected) in imports.zip(listOf(R.string.import_success, R.string.import_key_exists, R.string.import_invalid_file))) {
-            val shown = ShadowDialog.getShownDialogs().size
-            shadowOf(main).clickMenuItem(R.id.add_game)
-            pickFile(main, file)
-            // Each import adds two dialogs, and the last one carries the result; counting from the
-            // size before the click keeps the rounds apart.
-            waitFor { ShadowDialog.getShownDialogs().size == shown + 2 }
+        val imports = listOf(
+            jgp to R.string.import_success,
+            jgp to R.string.import_key_exists,
+            invalid to R.string.import_invalid_file
+        )
+        for ((file, expected) in imports) {
+            // Each import adds two dialogs, and the last one carries the result.
+            waitForDialogs(2) {
+                shadowOf(main).clickMenuItem(R.id.add_game)
+                pickFile(main, file)
+            }
             assertEquals(main.getString(expected), message())
         }
         val game = JoiPlay.loadGameMap().map["ex"]!!
@@ -162,13 +182,12 @@
     fun draggedOrderIsStored() {
         game("a"); game("b")
         val main = launcher()
-        val list = main.findViewById<RecyclerView>(R.id.games)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOutGames(main)
         val fragment = main.supportFragmentManager.fragments.first() as LauncherFragment
-        val first = list.findViewHolderForAdapterPosition(0)!!
+        val first = list.row(0)
         // Calling the touch callback directly acts as a drag: onMove moves the first row onto the
         // second, and clearView ends the drag, after which the new order is on disk.
-        fragment.touchCallback.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
+        fragment.touchCallback.onMove(list, first, list.row(1))
         fragment.touchCallback.clearView(list, first)
         assertEquals(listOf("b", "a"), JoiPlay.loadGameMap().map.keys.toList())
     }
